Geocoding results only fill street, locality, admin area, country and postal code. The district, county-level area and building name are dropped even when the reply contains them. Screens that show or store a picked place should get these details in the returned Address.

Today parseAddressComponents walks each component's types and reacts to only a fixed set of types. Those are street_number, route, postal_town, locality, administrative_area_level_1, country and postal_code. Any other type falls through the switch with no effect. Google marks a district with "sublocality", a neighbourhood with "neighborhood", the county-level area with "administrative_area_level_2" and a named building with "premise". So the Address handed to listeners always has null subLocality, subAdminArea and premises, even though Android's Address has fields for all three.

I keep the existing approach: named type constants beside the others, and extra cases in the same switch that write straight into the address field. That matches how admin area, country and postal code are handled already. I don't need local variables or a post-loop step, because nothing has to be combined with other components. Sublocality and neighborhood compete for one Address field, so I copy the first-non-empty rule used for postal_town and locality. I check address.getSubLocality() directly rather than adding a local. A component typed "sublocality_level_1" also carries the plain "sublocality" type, so matching the plain type covers it.

Take a first result with a component "Brooklyn" typed political, sublocality, sublocality_level_1, followed by "Williamsburg" typed neighborhood. Today both are ignored and getSubLocality() is null. With the new cases it returns "Brooklyn", and the neighborhood does not overwrite it. If only the neighborhood component exists, subLocality becomes "Williamsburg". A component "Kings County" typed administrative_area_level_2 now sets subAdminArea. A "premise" component sets premises.

The success rule in onPostExecute still looks only at the thoroughfare. No outcome changes between success and error, and the constructors stay as they are. The only visible difference for listeners is that more Address fields are filled. A test should feed JSON with both sublocality and neighborhood in each order to pin the first-wins rule. It should also check that missing components leave the new fields null.

@@ -50,6 +50,10 @@
     private static final String STRING_COUNTRY = "country";
     private static final String STRING_POSTAL_CODE = "postal_code";
     private static final String STRING_POSTAL_TOWN = "postal_town";
+    private static final String STRING_SUB_ADMINISTRATIVE_AREA = "administrative_area_level_2";
+    private static final String STRING_SUBLOCALITY = "sublocality";
+    private static final String STRING_NEIGHBORHOOD = "neighborhood";
+    private static final String STRING_PREMISE = "premise";
 
     private static final String STRING_LONG_NAME = "long_name";
     private static final String STRING_SHORT_NAME = "short_name";
@@ -255,6 +259,20 @@
                     case STRING_POSTAL_CODE:
                         address.setPostalCode(temp.optString(STRING_LONG_NAME,null));
                         break;
+                    case STRING_SUB_ADMINISTRATIVE_AREA:
+                        address.setSubAdminArea(temp.optString(STRING_LONG_NAME,null));
+                        break;
+                    // sublocality and neighborhood share the sub-locality field, and the first
+                    // non-empty value wins in component order.
+                    case STRING_SUBLOCALITY:
+                    case STRING_NEIGHBORHOOD:
+                        if (StringHelper.isNullOrEmpty(address.getSubLocality())) {
+                            address.setSubLocality(temp.optString(STRING_LONG_NAME,null));
+                        }
+                        break;
+                    case STRING_PREMISE:
+                        address.setPremises(temp.optString(STRING_LONG_NAME,null));
+                        break;
                 }
             }
         }
